Pages can read device, game and user info as long as those handlers stay registered, and today nothing takes them away as a group. The container's teardown removes its own call and its callback. The info handlers, and the general calls like toast, redirects and cancel/confirm, outlive the container and keep answering with whatever was last registered. The only way to drop them is to repeat each call name by hand. Callers should be able to withdraw the general set and the business set as a whole, leaving separately registered calls such as openUri in place.

Right now `registerGeneralHandler` puts six handlers into the shared `handlers` map: "toast", "report_event", "native_scheme", "common_redirect", "cancel" and "confirm". `registerBusinessHandler` puts three more there, "getDeviceInfo", "getGameInfo" and "getUserInfo", each built around the JSON text it is given. The only way to take anything out is `unregisterHandler(name)`, which removes one name from the map. The map is static, so once a handler is registered it answers every page that `dispatch` serves until someone removes it by name.

The container fragment registers both groups when it opens. When it closes it only removes "finishWithJson" and the container callback. After that, a page loaded into any other web view can still call "getUserInfo" and get the user info from the last container that was open. To close that gap today, a caller would have to repeat nine string literals that only this class defines. That is fragile: if a handler is added to one of the groups later, every such caller silently misses it.

The group membership belongs here, next to the registration. I'll keep two private name arrays beside the fields. `GENERAL_HANDLER_NAMES` lists the six general calls, and `BUSINESS_HANDLER_NAMES` lists the three info calls. Two public methods, `unregisterGeneralHandler()` and `unregisterBusinessHandler()`, will remove exactly those names. A private `unregisterHandlers(String[])` loops over a list and calls the existing `unregisterHandler`, so removal goes through the same path as a single removal. The new methods sit directly under the registration methods they undo, so anyone who adds a handler to a group sees the matching array a screen away.

I considered other designs. One is to rewrite the register methods to loop over the arrays, but the handlers are built differently (lambdas for cancel/confirm, constructors taking info text for the business ones), so a name-to-factory table would be heavier than the problem. Another is to record, at registration time, which handler instances each group put in, and remove them with `handlers.remove(name, handler)`. That would leave alone a handler someone later registered under the same name. But `unregisterHandler` already removes by name regardless of who put the handler there, and the group methods should behave the same way. A third option is to clear the whole map, but that would also throw away "openUri" and "finishWithJson". Those are registered separately by their owners and must stay.

Edge cases are mild. `ConcurrentHashMap.remove` on an absent key does nothing, so calling either method before registration, or twice in a row, is harmless. Registering the group again afterwards puts fresh handlers in. Because the map is concurrent, a page dispatching on the main thread during removal either finds the handler or gets the -404 answer, and never anything in between. The container callback is a separate thing. `unregisterGeneralHandler` does not touch `containerCallback`; it only removes the "cancel" and "confirm" calls that reach it.

Here is an example. Suppose `registerBusinessHandler(d, g, u)` has run and the container has closed. Today, `dispatch("getUserInfo", "{}", cb)` still finds a `UserInfoHandler` built from `u` and answers with that info. After `unregisterBusinessHandler()`, the lookup returns null and `cb` receives `new BridgeResult(-404, "no bridge handler getUserInfo").toString()`. Similarly, after `unregisterGeneralHandler()`, `dispatch("cancel", ...)` answers -404 instead of going through `close`, where it would have answered -1 "no container open" with no callback registered. A handler registered as "openUri" keeps answering in both cases.

Nothing existing changes. The register methods, `unregisterHandler` and `dispatch` keep their behaviour and signatures, and every current call site compiles and behaves as before. Nobody calls the new methods yet; wiring them into the container's teardown is a separate step in the fragment.

A test should register both groups plus an extra name, call one group's unregister method, and check three things. Every name in that group dispatches to -404. The other group still answers. The extra name is untouched. It should also cover calling the method twice and re-registering afterwards.

@@ -24,6 +24,16 @@
     public static final Map<String, BridgeHandler> handlers = new ConcurrentHashMap<>();
     public static volatile BridgeResultCallback containerCallback;
 
+    /** Names of the calls that registerGeneralHandler installs; keep in step with it. */
+    private static final String[] GENERAL_HANDLER_NAMES = {
+            "toast", "report_event", "native_scheme", "common_redirect", "cancel", "confirm"
+    };
+
+    /** Names of the calls that registerBusinessHandler installs; keep in step with it. */
+    private static final String[] BUSINESS_HANDLER_NAMES = {
+            "getDeviceInfo", "getGameInfo", "getUserInfo"
+    };
+
     public static void registerContainerCallback(BridgeResultCallback callback) {
         containerCallback = callback;
     }
@@ -40,6 +50,12 @@
         handlers.remove(name);
     }
 
+    private static void unregisterHandlers(String[] names) {
+        for (String name : names) {
+            unregisterHandler(name);
+        }
+    }
+
     /** The calls every page may make: toast, events, redirects, and closing the container. */
     public static void registerGeneralHandler() {
         registerBridgeHandler("toast", new ToastBridgeHandler());
@@ -50,11 +66,27 @@
         registerBridgeHandler("confirm", (data, answer) -> close(true, answer));
     }
 
+    /**
+     * Removes the calls that registerGeneralHandler installs, by name. Other handlers and the
+     * container callback stay; calling it when they are not registered does nothing.
+     */
+    public static void unregisterGeneralHandler() {
+        unregisterHandlers(GENERAL_HANDLER_NAMES);
+    }
+
     /** The device, game and user info (JSON texts) that pages read. */
     public static void registerBusinessHandler(String deviceInfo, String gameInfo, String userInfo) {
         registerBridgeHandler("getDeviceInfo", new DeviceInfoHandler(deviceInfo));
         registerBridgeHandler("getGameInfo", new GameInfoHandler(gameInfo));
         registerBridgeHandler("getUserInfo", new UserInfoHandler(userInfo));
+    }
+
+    /**
+     * Removes the device, game and user info calls, so pages can no longer read that info.
+     * Other handlers stay; calling it when they are not registered does nothing.
+     */
+    public static void unregisterBusinessHandler() {
+        unregisterHandlers(BUSINESS_HANDLER_NAMES);
     }
 
     private static void close(boolean confirm, OnBridgeCallback answer) {
